In a person's tips, the row for an event or experience always fills its main name, secondary name, place and start date, even when one of them is empty. An event named in only one language can show an empty headline with its real name in the secondary line, or the same name twice. A missing place or date leaves a blank line. The row should use whichever name exists as the headline, never repeat it, and take up no space for a missing secondary name, place or date. Complete rows must look as they do today, including after scrolling.

`bindEvent` copies four values into four text views without looking at any of them. `ugc.mainName()`, `ugc.secondaryName()`, `ugc.placeName()` and the formatted `ugc.startDate` each go straight into a `text` property, and nothing there touches visibility. The row therefore assumes that every event and experience has two different names, a place and a date.

The names are where that assumption is weakest. The comment says that an Arabic default locale makes the Arabic name main and the English name secondary, so the main line depends on the reader's language and not on what the organiser entered. If an event has only an English name, a reader with an Arabic locale can get an empty headline. I still have to check whether `mainName()` has a fallback of its own. If it does, the headline is filled, but the secondary line probably repeats it. Both outcomes deserve handling, and the row can handle both without knowing which one applies.

Take an Arabic locale, a main name of "" and a secondary name of "Jazz Night". Today `personEventTipNameMain` gets "" and `personEventTipNameSecondary` gets "Jazz Night", so the real title sits in the lesser position under a gap. With the new rule the main line reads "Jazz Night", and the secondary line gets null and becomes `GONE`. For a second event, let both names be "Expo" and the place be "". Today "Expo" appears twice and the place view holds an empty string. Afterwards "Expo" appears once, and both the secondary line and the place line are `GONE`.

I want this decision in the holder and not in the name extensions. Those extensions answer which name belongs to which language, and other screens probably depend on that answer. Whether a line in this particular row is worth showing is a layout matter. Choosing between the names needs both values at once, so it gets its own small method, and the comment about the locale moves there because that is where it now explains something.

Hiding a blank line is the same operation for the secondary name, the place and the date, so one private extension on `TextView` covers all three. It sets the text and then the visibility. I choose `GONE` over `INVISIBLE` because an invisible view keeps its height, which would leave the very gap I want to remove. The test is `isNullOrBlank`, so a value made only of spaces counts as missing too. It also accepts null, so I need not rely on the name and place functions always returning a string.

Recycling is the main trap. The same holder is bound to one tip after another, so a view hidden for an event without a place must come back for the next event that has one. The extension therefore sets `VISIBLE` explicitly when there is text, and does not only hide when there is none. The main name never has its visibility changed. If both names are blank, its line stays in the row and is simply empty, as it is now, which keeps a fixed anchor for whatever is positioned around it.

The comparison between the two names is exact. "Expo" and "EXPO" count as different and both stay on screen, because I would rather show a near duplicate than drop a spelling that the organiser chose. For a complete row, with two different names, a place and a date, the four texts are the same as today and all the lines are visible. The date still goes through `dateTimeFormatter.formatDate` with the same argument, and only the result is checked for being blank.

The adapter creates this holder for both `Tip.Type.EVENT` and `Tip.Type.EXPERIENCE`. Both kinds go through `bindEvent`, so both get the new behaviour, and nothing about how the holder is created has to change. The container's `tag` is still the whole `ugc` object, so whatever reads it on a click gets the same model. One thing to check by eye is the layout: if another view is constrained to the place or date view, or an icon sits beside it as a separate view, a `GONE` line may need a margin adjusted there.

A test should bind one holder several times in sequence. It should start with a complete event and expect all four lines, then bind one with a blank main name and expect the secondary name as headline with the secondary line gone. After that come equal names, a blank place and a blank formatted date, each expected to hide just its own line. The last step should bind the complete event again and expect every line back, since that is the step that catches a visibility left over from the previous tip. Running the sequence once for events and once for experiences would show that both kinds behave alike.

@@ -3,12 +3,15 @@
  * base PersonTipVH fills the tip text, votes, date and overflow menu. This holder then fills the
  * image, main and secondary names, place name and start date from an EventForUgc. The same type
  * decides both which model is read from the tip and which click listener the container gets, so
- * one layout serves both kinds.
+ * one layout serves both kinds. A secondary name, place or date that the event lacks takes up no
+ * space in the row, and an event named in one language only shows that name on the main line.
  */
 package com.alrotec.presenter.tips.person.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.alrotec.databinding.ItemPersonEventTipBinding
@@ -29,18 +32,17 @@
 
     /**
      * Events and experiences share the EventForUgc model, so one method fills the row for both.
-     * Names come from the locale-aware extensions: under an Arabic default locale the Arabic name
-     * is main and the English name secondary.
+     * The place and the start date are optional: each line is hidden when it has nothing to show.
+     * The names follow their own rules, see bindEventNames.
      */
     private fun bindEvent(ugc: EventForUgc) {
         glide.load(resizer.getUrlForListNormal(ugc.imageUrl))
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.personEventTipImageIv)
-        binding.personEventTipNameMain.text = ugc.mainName()
-        binding.personEventTipNameSecondary.text = ugc.secondaryName()
-        binding.personEventTipPlaceName.text = ugc.placeName()
+        bindEventNames(ugc)
+        binding.personEventTipPlaceName.setTextOrHide(ugc.placeName())
         // Only the date part of startDate is shown, through the shared formatter.
-        binding.personEventTipStartDate.text = dateTimeFormatter.formatDate(ugc.startDate)
+        binding.personEventTipStartDate.setTextOrHide(dateTimeFormatter.formatDate(ugc.startDate))
         binding.personEventContainer.apply {
             tag = ugc
             // Any mode other than EVENT is treated as an experience, so a new EventViewMode value
@@ -51,6 +53,33 @@
                 setOnClickListener(listeners.onExperienceClickListener)
             }
         }
+    }
+
+    /**
+     * Names come from the locale-aware extensions: under an Arabic default locale the Arabic name
+     * is main and the English name secondary. An event may be named in one language only, so when
+     * the main name is blank the secondary name takes the main line. The secondary line is hidden
+     * when it would be empty or would repeat the main line.
+     */
+    private fun bindEventNames(ugc: EventForUgc) {
+        val main = ugc.mainName()
+        val secondary = ugc.secondaryName()
+        if (main.isNullOrBlank()) {
+            binding.personEventTipNameMain.text = secondary
+            binding.personEventTipNameSecondary.setTextOrHide(null)
+        } else {
+            binding.personEventTipNameMain.text = main
+            binding.personEventTipNameSecondary.setTextOrHide(secondary.takeIf { it != main })
+        }
+    }
+
+    /**
+     * Shows the value, or takes the view out of the row when there is nothing to read. Visibility
+     * is set both ways, because a recycled holder may still hide the line for its previous tip.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun bindTo(tip: Tip) {
